When a client asks the host to join a Wi-Fi network and leaves out both ssId and pwdEt, the error names only ssId. The client corrects that, sends the request again, and only then learns that pwdEt was required too. A request that lacks both parameters should be refused once, with an error naming both, ssId first, as "ssId, pwdEt". Empty values must still count as missing. Requests lacking just one parameter should get the same error as today, and valid requests should reach contWifi with their values unchanged.

The handler deals with its two parameters one after the other. It reads ssId, throws ParamMissingException("ssId") if the value is empty, converts it, and only then reads pwdEt and applies the same test. The first throw ends the call, so nothing is ever said about the password when the network name is absent as well. The header comment even records this: a request lacking both reports only ssId. For a two-field form that means one wasted round trip for a client that got both names wrong.

The cause is purely that reading and rejecting are interleaved. Whether pwdEt is present does not depend on ssId in any way, so I can read both first, note which ones are empty, and decide once. The conversion steps can stay where they are, after that decision. They call String.valueOf on a String that is known to be non-empty, which does not fail in practice, so moving the pwdEt check ahead of the ssId conversion does not change which exception a client meets.

I want to keep ParamMissingException rather than bring in another type. It already takes the parameter name as a string, and whatever turns it into a response probably treats it as the sign of a missing parameter, so a different type could change the kind of answer a client gets. Joining the names into that one argument keeps the type and only widens the text. TextUtils is already in use here for the emptiness test, and its join method gives the separator without a hand-written loop.

The obvious smaller alternative is a third condition in front of the existing two: if both are empty, throw with a fixed "ssId, pwdEt". It works, but it tests each value twice and spells the names in yet another place, where they can drift apart. A small helper that reads a parameter, adds its name to a list when the value is empty, and returns the value keeps each name in one spot. It also reads each parameter only once, which I prefer to checking a list of names and then fetching the values again.

Take the query "?ssId=" with no password. Today the empty ssId is treated as missing and the exception carries "ssId"; pwdEt is never looked at. With the new lines both names land in the list in reading order and the exception carries "ssId, pwdEt". Now take "?ssId=home" without a password. Today the first check passes and the second throws with "pwdEt"; afterwards the list holds that single name, and joining one element adds no separator, so the argument is again exactly "pwdEt".

The reverse case, only pwdEt sent, likewise gives "ssId" before and after. When both are filled the list stays empty, nothing is thrown, and the two values go on to conversion and to contWifi without trimming, as the comment above that call promises. A value made only of spaces is not empty to TextUtils.isEmpty, so it still passes; I have no reason to alter that here.

The one visible difference is the text for a request lacking both. A client that compares the reported name with exactly "ssId" in that case would notice, and whether any client does so still has to be checked. It is the outcome being asked for, though, and ssId remains the first name. LocalSettingControllerAdapter builds this handler with the host, mapping, addition and a null cross-origin argument, and the constructor is not touched, so the registration carries on as it is.

The comments need care, because two of them describe the old order: the header sentence about reporting only ssId, and the remark that a wrong password name gives ParamMissingException("pwdEt"), which is now only part of the story. The explanation of how an empty value equals an absent one belongs with the emptiness test, so it moves into the helper. A test should pin four cases: both missing, each one missing alone, and both present with surrounding spaces kept. It should use an empty value for at least one of the missing ones, and check the order of the names when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Takes the ssId and pwdEt request parameters, requires both to be non-empty, and passes them to
  * the host controller's contWifi. The controller's Result becomes the response data. The
- * parameters are checked in order, so a request lacking both reports only ssId. Conversion
- * failures are kept apart from absence by a separate exception type.
+ * parameters are checked together, so a request lacking both gets one ParamMissingException that
+ * names them as "ssId, pwdEt". Conversion failures are kept apart from absence by a separate
+ * exception type.
  */
 package com.web.http.contorller;
 
@@ -25,6 +26,8 @@
 import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LocalSettingControllerContWifiHandler extends MappingHandler {
@@ -58,14 +61,18 @@
         Map<String, String> pathVariables = getPathVariable(path);
         Result result;
 
-        // Parameters.
+        // Parameters. Both are read before either is rejected, so that the client learns every
+        // missing name from one response.
+        List<String> missing = new ArrayList<>();
+        String ssIdParam = readRequired(request, "ssId", missing);
+        // The password is read from the parameter named pwdEt. A client that sends some other name
+        // gets a ParamMissingException that names pwdEt.
+        String pwdParam = readRequired(request, "pwdEt", missing);
+        if (!missing.isEmpty()) {
+            throw new ParamMissingException(TextUtils.join(", ", missing));
+        }
+
         String ssId = null;
-        String ssIdParam = request.getParameter("ssId");
-        // TextUtils.isEmpty treats a missing parameter (null) and an empty value alike. For
-        // example, "?ssId=" fails exactly as a request with no ssId does.
-        if (TextUtils.isEmpty(ssIdParam)) {
-            throw new ParamMissingException("ssId");
-        }
 
         // Any failure while turning the text into the target value is rethrown as
         // ParamValidateException rather than ParamMissingException.
@@ -76,12 +83,6 @@
         }
 
         String pwd = null;
-        // The password is read from the parameter named pwdEt. A client that sends some other name
-        // gets ParamMissingException("pwdEt").
-        String pwdParam = request.getParameter("pwdEt");
-        if (TextUtils.isEmpty(pwdParam)) {
-            throw new ParamMissingException("pwdEt");
-        }
 
         try {
             pwd = String.valueOf(pwdParam);
@@ -94,4 +95,18 @@
 
         return new ObjectView(true, result);
     }
+
+    /**
+     * Returns the named request parameter as received. When it is absent or empty, its name is
+     * also added to missing, so that the caller can reject all such parameters at once.
+     */
+    private static String readRequired(HttpRequest request, String name, List<String> missing) {
+        String value = request.getParameter(name);
+        // TextUtils.isEmpty treats a missing parameter (null) and an empty value alike. For
+        // example, "?ssId=" fails exactly as a request with no ssId does.
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+        return value;
+    }
 }
